Registering a network message type twice is silently accepted today. The type gets a second id. The channel most likely looks up outgoing encoders by class, so the sending side would use the newer id while the older one still decodes. Every id handed out after that shifts by one on whichever side made the extra call.

Registration can also race if it runs from more than one setup thread, letting two types share an id.

Each message type should get exactly one id. A duplicate registration should fail loudly, naming the type, and should not use up an id.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments the counter. The comment above the counter promises that ids follow call order: the first message gets 0 and the second gets 1. That promise only gives a sound protocol if each message class is registered once, and if client and server make the same calls in the same order. Nothing in the method enforces either condition.

The first weak point is duplicates. If the same `messageType` is passed twice, the method registers it under id n and again under id n+1. SimpleChannel most likely keeps its outgoing lookup keyed by class. The later registration would then decide which id is written on send, while the earlier id still has a decoder behind it.

Worse, the counter moves on regardless. Suppose one side of the connection hits the duplicate, for example through a registration path that runs twice only on the client. Then every later message type has an id one higher on that side than on the other. Packets would decode as the wrong class, and nothing points back to the cause.

The second weak point is concurrency. `messageID` is a plain static int, read once for the call and then incremented. Mod setup code may run on worker threads. If two registrations interleave, both can read the same value before either increments it, and two types end up sharing one id. Both weak points come down to the same invariant, one id per type with no gaps or overlaps, so I am fixing them together.

For duplicates, I am keeping a static set of the classes registered so far. The method checks the set before touching the channel. If the class is already present, it throws an IllegalArgumentException whose message names the class. The check runs before `registerMessage`, so a rejected call consumes no id.

The class is added to the set only after `registerMessage` returns, right beside the increment. That way a registration that throws inside the channel leaves neither the counter nor the set advanced. I considered skipping the duplicate silently instead of throwing. That would still hide a registration-order mistake, and an order mistake is exactly what desynchronises the two sides. A loud failure at startup is far cheaper than mismatched packets later.

For the race, I am making the method `synchronized` on the class. I considered an AtomicInteger for the counter, but that alone does not make the check against the set, the registration and the increment atomic as a group. A single lock covers all of them. Registration happens a handful of times at startup, so the lock costs nothing that matters.

The field keeps its name and type; it is private, so only this class reads it. The method signature stays the same apart from the added modifier, so existing call sites compile unchanged. The counter's comment gains a sentence saying it is guarded by the class lock.

Take a concrete case: `addNetworkMessage(String.class, ...)` followed by `addNetworkMessage(Integer.class, ...)`. Under the present lines String gets 0 and Integer gets 1, and the same holds under the new lines, since both types are distinct. The program's own usage does exactly this, with null codecs and consumer, and that still works because the set check only looks at the class.

Now take String, then String again, then Integer. Under the present lines that yields ids 0, 1 and 2, with Integer at 2 on this side only. Under the new lines the second String call throws an IllegalArgumentException mentioning `java.lang.String`. A following Integer registration then gets id 1, as it would on a side that never made the mistake.

A test should pin down four things. First, distinct types still get sequential ids starting from the current counter. Second, a repeated type throws and names the class. Third, after such a failure the next distinct type receives the id it would have received anyway. Fourth, a failure thrown inside `registerMessage` does not mark the type as registered. Because the state is static, such tests need to use message classes that no other test registers.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.arcane;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,14 +47,26 @@
 
 	/**
 	 * Next id to hand out: the first message registered gets 0 and the second gets 1, so ids
-	 * follow call order.
+	 * follow call order. Guarded by the class lock held in addNetworkMessage.
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * Message types that already own an id. A type may be registered only once, so that client
+	 * and server agree on one id per type and no later id shifts. Guarded by the class lock.
+	 */
+	private static final Set<Class<?>> registeredTypes = new HashSet<>();
+
 	@SuppressWarnings("null")
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A second registration of the same type would leave two ids behind one class and shift
+		// every later id on this side only, so reject it before any id is used up.
+		if (registeredTypes.contains(messageType)) {
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		// Incrementing after each registration gives every message type its own id.
+		registeredTypes.add(messageType);
+		// Incrementing only after a successful registration gives every message type its own id.
 		messageID++;
 	}
 
